The search screen is supposed to stay off the network until four characters are typed, unless the user submits. The current test only checks that the earlier result stays on screen, which a dropped stale response would also explain. Add a case showing that typed three-character text sends no request, and that submitting it sends one TV search for that text.

The typing test sets "lan" without submitting and asserts that the adapter still holds one item, the earlier lantern result. That count would look the same if the screen did send a search for "lan" and then ignored or lost the answer. Another test already shows the screen discards stale responses, so the count alone cannot prove the three-character rule. What the rule really promises is that no request leaves the app, and the place to see that is the proxy in RequestLog, which already notes each path the app sends over plain HTTP.

Paths alone are not enough, though. A submitted "lan" and the earlier "lantern" would both log "/3/search/tv", so nothing would show which text reached the server. I want RequestLog to keep the raw query string of each request as well, in a second copy-on-write list beside paths. Folding the query into the existing paths entries would break the exact path list that the imdb-id test compares against. A parallel list leaves that test untouched. Requests such as the find lookups may have no query string, so getRawQuery can return null. CopyOnWriteArrayList accepts null, and I only read the entry for a search request. The handler adds the query before the path. The new test waits on paths.size(), so once the path shows up the matching query entry is already in place.

The new case launches the screen inside a RequestLog. The imdb-id test expects the first logged path to be the find request it triggers, so launching alone probably sends nothing over plain http. The case then types "lan" with submit false and waits half a second the same way the stale-response test does, runs idle, and asserts that paths is still empty. Then it submits "lan", waits for exactly one path, checks that it is "/3/search/tv", and checks that its query string contains "query=lan". "lan" has no characters that need encoding, so the raw and decoded forms are the same. Other parameters such as a key may sit in the same query string, which is why I check with contains rather than compare the whole string.

For example, today "lan" typed without submit gives one adapter item and no way to tell whether a request went out. With the new case a stray request would make paths hold "/3/search/tv" and the isEmpty assertion would fail. A correct submit gives paths equal to ["/3/search/tv"] and a query entry containing "query=lan".

No existing assertion changes. The extra list only records more, and the proxy still forwards status and body unchanged. close still restores the process-wide selector, even when one of the new assertions fails.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void threeTypedCharactersSendNoRequestButSubmittingSendsOne() throws Exception {
+        try (RequestLog log = new RequestLog()) {
+            SearchActivity activity = launch(SearchActivity.class);
+            // The unchanged item count above could also come from a dropped response, so here the
+            // proxy shows that typing three characters never reaches the network at all.
+            searchView(activity).setQuery("lan", false);
+            Thread.sleep(500);
+            idle();
+            assertTrue(log.paths.isEmpty());
+            // Submitting the same text sends exactly one TV search, carrying the typed text.
+            searchView(activity).setQuery("lan", true);
+            waitFor("the submitted request", () -> log.paths.size() == 1);
+            assertEquals("/3/search/tv", log.paths.get(0));
+            assertTrue(log.queries.get(0).contains("query=lan"));
+        }
+    }
+
+    @Test
     public void noMatchShowsTheEmptyState() throws Exception {
         SearchActivity activity = launch(SearchActivity.class);
         searchFor(activity, "lantern", 1);
@@ -227,6 +245,11 @@
          */
         final List<String> paths = new CopyOnWriteArrayList<>();
         /**
+         * The raw query string of each request, in the same order as paths; null for a request
+         * without one.
+         */
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        /**
          * The selector that was in place before this log; close puts it back.
          */
         private final ProxySelector system = ProxySelector.getDefault();
@@ -240,6 +263,8 @@
                 // A proxied request carries the full target URI, so its path is logged and the
                 // same URI is opened directly. NO_PROXY keeps that call from looping back into
                 // this proxy.
+                // The query goes in first, so a test that waits on paths finds its query as well.
+                queries.add(exchange.getRequestURI().getRawQuery());
                 paths.add(exchange.getRequestURI().getPath());
                 HttpURLConnection tmdb = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
                 int status = tmdb.getResponseCode();
